When a page of group files loads, every image in it starts its own device image lookup, and each answer is written to whatever row sits at the position remembered when the lookup began. If the list is refreshed or shifts meanwhile, another file can be shown as downloaded, or lose its download state. Make the check for a loaded page a single lookup covering all its images, with answers reaching only rows holding the checked file, wherever those rows are by then. What counts as a local copy should stay as it is, and picture events should follow the same rule.

The weak point is how a local-image answer finds its row. checkLocalImage takes a position and a path, uses the path for the MediaStore query on the IO scheduler, and then forgets the path: the main-thread consumer only uses the position. Its one protection is the check that position is still below items.size(), which covers a list that has shrunk, but not one of the same or greater length whose contents have moved.

Take a concrete case. An image with path "a.jpg?userId=42" sits at index 3 when its query starts. Before the answer arrives, a refresh brings in a newer file at the top, so index 3 now holds another file and the image is at index 4. If the image has a local copy, the query emits 0, and the present consumer gives index 3 status 6 and progress 100. The other file now claims to be downloaded. The existing comment says status 6 is what onItemClick accepts for opening a downloaded file directly, so this is more than a wrong icon.

The opposite answer does harm too. With -1 the consumer sets status 0 and progress 0 on whatever row is at the remembered index, so an unrelated file that really is downloaded can fall back to looking untouched. Under the new lines the same case compares each row's path with the set of checked paths: index 3 does not match and is left alone, while index 4 matches and gets 6 and 100, or 0 and 0.

The second weakness is volume. scanImagesInRange calls checkLocalImage once per image, so a page of twenty photos means twenty subscriptions and twenty content provider queries, all with the same shape. Both problems come from treating the row as the unit of work. If a page's paths are the unit, one query is enough and the answer naturally carries the key needed to find the rows again.

I considered keeping the positions and only checking, on arrival, that items.get(position) still has the same path. That stops the wrong write, but it also drops a correct answer whenever the row has merely moved, and it leaves the per-image queries in place. Looking the path up again with indexOfFile for each answer would be better, yet it finds only the first match and still needs one query per image. Collecting the paths first solves both problems with one mechanism.

The page scan no longer needs a range. scanImagesInRange gets offset and offset plus the page's item count, and returns without scanning when the list is shorter than that end. It also reads whatever sits in that index range now, which is right only if the base class placed the page exactly there. The page's own items are already at hand in the consumer, so I pass them to scanImages and collect the image paths from them. If the page is no longer where it was expected, its images are still checked, and paths absent from the list simply match no row.

The query becomes DESCRIPTION IN with one placeholder per path, and it selects DESCRIPTION together with DATA so the rows can be grouped by the path they belong to. Values are still bound as arguments and never joined into the selection text. A set of paths means a repeated file is bound only once. An empty set would give an odd empty IN list, so scanImages starts nothing when the page has no images; the event handler always passes exactly one path.

What counts as present has to stay per path, and that is the easiest thing to break when batching. Today no row means absent, one row counts only if its DATA file exists, and several rows count only if one of them contains the picture folder name. Looking at the combined cursor's count would apply the several-rows rule to any page with two saved images. Grouping into a map of lists and handing each list to hasLocalCopy keeps the rule on the same unit as before.

Two images on one page show the difference. Suppose "a.jpg?userId=42" has one row whose file exists and "b.jpg?userId=42" has one row whose file has been deleted. The present code runs two queries and emits 0 and -1. The new code runs one query, gets two lists of length one, and puts only the first path into the emitted set. The first row ends at 6 and 100, the second at 0 and 0, which is the same outcome from half the queries.

Failure handling needs a decision, because one exception now covers the whole page. Today a throwing query emits -1 for its image. I clear the partly filled map and return it empty, so every checked path is treated as absent. Keeping the rows read so far would be risky: a path with several rows could have only one recorded and be judged under the wrong rule. The cursor also moves to a finally block, since the present close sits inside the try and is skipped when reading a row throws.

Missing DATA values deserve a small check. At present a null path ends in an exception and therefore -1. In hasLocalCopy a null single row is simply absent, which gives the same answer. Among several rows a null is passed over, so a later row in the picture folder can still count, where today the exception would end the search first. That seems the more sensible reading of the same rule, and it keeps one bad record from spoiling the other images on the page.

Applying the result walks the whole items list on the main thread, where the consumer already runs. Every row whose path was checked is written and notified with the existing "download_progress_update" payload, so if a file appears twice both rows agree. The picture event goes through the same route: onEvent keeps its early return when the path is unknown and then passes that one path. The visible difference is that all rows holding the path are updated, not just the first. Creating a DownloadVo when a row has none stays as it is.

I am leaving one neighbouring behaviour alone: an absent answer still resets the row to 0 even if a download for that image has started in the meantime. Changing that would need a rule about which status wins, which is a separate question from getting answers to the right row. The subscription also stays bound to the activity through AutoDisposeHelper. The group file activity only creates the fragment and sets a total count listener on it, and apart from onEvent, whose signature stays as it is, all the methods involved here are private, so nothing on its side has to change.

A test should start a scan, replace the list so that another file takes the old index, deliver a found answer, and check that only the row with the matching path reaches status 6 and progress 100. A second should load a page with several images and expect one provider query, with separate outcomes for an existing single row, a deleted file, and several rows with and without the picture folder. Further cases are a throwing query, which should leave every checked image at 0, a page without images, which should make no query, and an event for a path held by two rows.

@@ -4,8 +4,9 @@
  * fetchPage; each item's path gets a userId query suffix before the controller is asked for
  * existing downloads, so every later URL match uses the suffixed path. Download events, MediaStore
  * scans and board-change events all find rows in the shared items list and refresh them by
- * position. Listeners are registered in onCreate and removed in onDestroy, while Rx subscriptions
- * live in disposables and are cleared in onDestroyView.
+ * position. A MediaStore scan looks up all images of a page in one query, and its answers are
+ * matched to rows by path when they arrive. Listeners are registered in onCreate and removed in
+ * onDestroy, while Rx subscriptions live in disposables and are cleared in onDestroyView.
  */
 package com.quavivik.ralnotor.groupfile.ui;
 
@@ -38,9 +39,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -305,8 +311,8 @@
     }
 
     /**
-     * A "GroupFilePic" event carries a file path; if that path is in the list, its row is checked
-     * again against local images.
+     * A "GroupFilePic" event carries a file path; if that path is in the list, the rows holding it
+     * are checked again against local images.
      */
     @Override
     public void onEvent(DispatchEvent message) {
@@ -314,11 +320,10 @@
             return;
         }
         String url = message.getValue();
-        int pos = indexOfFile(url);
-        if (pos == -1) {
+        if (indexOfFile(url) == -1) {
             return;
         }
-        checkLocalImage(pos, url);
+        checkLocalImages(Collections.singleton(url));
     }
 
     /**
@@ -376,6 +381,27 @@
     }
 
     /**
+     * Writes the outcome of a local image check into every row whose path was checked, wherever the
+     * row is now: status 6 at 100, which onItemClick accepts for opening the downloaded file
+     * directly, when a local copy exists, otherwise status 0 with no progress.
+     */
+    private void applyLocalImages(Set<String> checkedPaths, Set<String> localPaths) {
+        for (int index = 0, length = items.size(); index < length; ++index) {
+            GroupFileItemVO item = items.get(index);
+            if (!checkedPaths.contains(item.getFilePath())) {
+                continue;
+            }
+            if (item.getDownloadVo() == null) {
+                item.setDownloadVo(new DownloadVo());
+            }
+            boolean isLocal = localPaths.contains(item.getFilePath());
+            item.getDownloadVo().setStatus(isLocal ? 6 : 0);
+            item.getDownloadVo().setProgress(isLocal ? 100 : 0);
+            notifyItemsChanged(index, 1, "download_progress_update");
+        }
+    }
+
+    /**
      * Stops any running spinner as well as disabling the gesture, so a pull in progress does not
      * stay visible.
      */
@@ -392,109 +418,97 @@
     }
 
     /**
-     * Checks images in [start, end) against local storage; does nothing unless items already holds
-     * at least end entries. For example a second page of 20 gives start 20 and end 40, scanning
-     * indexes 20 to 39.
-     */
-    private void scanImagesInRange(int start, int end) {
-        if (items.size() < end) {
-            return;
-        }
-        for (int index = start; index < end; ++index) {
-            GroupFileItemVO file = items.get(index);
+     * Checks all images of a loaded page against local storage together; other files are left out,
+     * and a page without images starts no query.
+     */
+    private void scanImages(List<GroupFileItemVO> files) {
+        Set<String> imagePaths = new HashSet<>();
+        for (GroupFileItemVO file : files) {
             if (FileTypeUtils.isImage(file.getFileName())) {
-                checkLocalImage(index, file.getFilePath());
-            }
+                imagePaths.add(file.getFilePath());
+            }
+        }
+        if (!imagePaths.isEmpty()) {
+            checkLocalImages(imagePaths);
         }
     }
 
     /**
      * 扫描本地图片
      *
-     * @param position int
-     * @param filePath 文件路径Path
-     */
-    private void checkLocalImage(final int position, final String filePath) {
-        // Queries MediaStore on the IO scheduler for images whose DESCRIPTION equals the file path
-        // and emits 0 when a local copy is found or -1 otherwise, including when the query throws.
-        // No row gives -1; a single row gives 0 only if its DATA path exists on disk. The
-        // main-thread consumer then writes the result into the row's download value.
-        AutoDisposeHelper.bind(io.reactivex.Observable.create(new ObservableOnSubscribe<Integer>() {
+     * @param filePaths 文件路径Path集合
+     */
+    private void checkLocalImages(final Set<String> filePaths) {
+        // Emits once, from the IO scheduler, the subset of filePaths that has a local copy. The
+        // list may change while the query runs, so the consumer finds rows by path.
+        AutoDisposeHelper.bind(io.reactivex.Observable.create(new ObservableOnSubscribe<Set<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                try {
-                    Cursor cursor = getAppContext().getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                                    MediaStore.Images.Media.DATA
-                            }, MediaStore.Images.Media.DESCRIPTION + "=?",
-                            new String[]{filePath}, null);
-                    if (null == cursor || cursor.getCount() == 0) {
-                        Logger3.d("contentprovider无数据");
-                        emitter.onNext(-1);
-                    } else if (cursor.getCount() == 1) {
-                        Logger3.d("contentprovider单数据");
-                        cursor.moveToNext();
-                        String imagePath = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
-                        File file = new File(imagePath);
-                        if (file.exists()) {
-                            emitter.onNext(0);
-                        } else {
-                            emitter.onNext(-1);
-                        }
-                    } else if (cursor.getCount() > 1) {
-                        Logger3.d("contentprovider双数据");
-                        // With several matching rows, the image counts as present only if one
-                        // row's path contains "RalnoTor_Pictures".
-                        boolean isHas = false;
-                        while (cursor.moveToNext()) {
-                            String imagePath = cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Images.Media.DATA));
-                            if (imagePath.contains("RalnoTor_Pictures")) {
-                                isHas = true;
-                                break;
-                            }
-                        }
-                        if (isHas) {
-                            emitter.onNext(0);
-                        } else {
-                            emitter.onNext(-1);
-                        }
-                    }
-                    // The cursor is closed on every branch that reaches here; an exception thrown
-                    // earlier skips the close and emits -1.
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    emitter.onNext(-1);
-                    e.printStackTrace();
+            public void subscribe(ObservableEmitter<Set<String>> emitter) throws Exception {
+                Set<String> localPaths = new HashSet<>();
+                for (Map.Entry<String, List<String>> entry : queryImagePaths(filePaths).entrySet()) {
+                    if (hasLocalCopy(entry.getValue())) {
+                        localPaths.add(entry.getKey());
+                    }
                 }
-            }
-        }).subscribeOn(IoScheduler.io()).observeOn(RxSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                emitter.onNext(localPaths);
+                emitter.onComplete();
+            }
+        }).subscribeOn(IoScheduler.io()).observeOn(RxSchedulers.mainThread()).subscribe(new Consumer<Set<String>>() {
             @Override
-            public void accept(Integer status) throws Exception {
-                // The list may have been reset or shrunk while the query ran, so a stale position
-                // is dropped instead of indexing past the end.
-                if (position >= items.size()) {
-                    return;
+            public void accept(Set<String> localPaths) throws Exception {
+                applyLocalImages(filePaths, localPaths);
+            }
+        }), getActivity());
+    }
+
+    /**
+     * Groups the DATA paths of all MediaStore images whose DESCRIPTION is one of filePaths by that
+     * DESCRIPTION. Paths without a row have no entry, and a failed query gives an empty map.
+     */
+    private Map<String, List<String>> queryImagePaths(Set<String> filePaths) {
+        Map<String, List<String>> imagePaths = new HashMap<>();
+        String marks = TextUtils.join(",", Collections.nCopies(filePaths.size(), "?"));
+        Cursor cursor = null;
+        try {
+            cursor = getAppContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                            MediaStore.Images.Media.DESCRIPTION, MediaStore.Images.Media.DATA
+                    }, MediaStore.Images.Media.DESCRIPTION + " IN (" + marks + ")",
+                    filePaths.toArray(new String[0]), null);
+            while (cursor != null && cursor.moveToNext()) {
+                List<String> rows = imagePaths.get(cursor.getString(0));
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    imagePaths.put(cursor.getString(0), rows);
                 }
-                if (items.get(position).getDownloadVo() == null) {
-                    items.get(position).setDownloadVo(new DownloadVo());
-                }
-                // -1 resets the row to status 0 with no progress; 0 marks it status 6 at 100, the
-                // status onItemClick accepts for opening the downloaded file directly.
-                if (status == -1) {
-                    items.get(position).getDownloadVo().setStatus(0);
-                    items.get(position).getDownloadVo().setProgress(0);
-                    notifyItemsChanged(position, 1, "download_progress_update");
-                } else if (status == 0) {
-                    items.get(position).getDownloadVo().setStatus(6);
-                    items.get(position).getDownloadVo().setProgress(100);
-                    notifyItemsChanged(position, 1, "download_progress_update");
-                }
-            }
-        }), getActivity());
+                rows.add(cursor.getString(1));
+            }
+        } catch (Exception e) {
+            // A partly read result could hide further rows of a path, so none of it is used.
+            imagePaths.clear();
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * A single row counts only if its file exists on disk; with several rows the image counts as
+     * present only if one row's path contains "RalnoTor_Pictures".
+     */
+    private boolean hasLocalCopy(List<String> imagePaths) {
+        if (imagePaths.size() == 1) {
+            return imagePaths.get(0) != null && new File(imagePaths.get(0)).exists();
+        }
+        for (String imagePath : imagePaths) {
+            if (imagePath != null && imagePath.contains("RalnoTor_Pictures")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -708,15 +722,14 @@
                 .subscribe(new Consumer<GroupFileResult>() {
                     @Override
                     public void accept(@NonNull GroupFileResult result) throws Exception {
-                        // After the base class receives the page, the new rows from offset to
-                        // offset plus page size are scanned for local copies of images.
+                        // After the base class receives the page, the images in it are checked for
+                        // local copies in one pass.
                         if (result != null && result.getData() != null) {
                             // 更新数据
                             onDataLoaded(result.getData().getItems(), result.getData().isNextPage(), result.getData().getTimeline());
                             if (result.getData() != null && result.getData().getItems() != null) {
-                                int end = offset + result.getData().getItems().size();
                                 // 读取当前本地图片
-                                scanImagesInRange(offset, end);
+                                scanImages(result.getData().getItems());
                             }
                             return;
                         }
